In the range picker sheet, tapping a row and then dismissing the sheet without pressing apply should discard that tap. Today, if the same dialog instance is shown again, it opens with the abandoned row highlighted, and pressing apply reports that range. The sheet should always open on the range last applied, or on the one it was constructed with if nothing has been applied yet.

`selectedRange` does two jobs at once. It is the index passed to the constructor, which stands for the range in force, and it is also the index that `selectRange` overwrites on every row tap. `onCreateView` then opens the sheet with `selectRange(selectedRange)`. Since the field belongs to the fragment object and not to its views, a tap that was never applied is still there when the same instance builds its view again.

Take a dialog built with 2, the thirty-days row. The user taps the seven-days row, which calls `selectRange(0)`, and then swipes the sheet away. Nothing has been emitted, so the rest of the app still works with 2. When that instance is shown again, the present code highlights row 0, and an immediate tap on apply emits 0. With the applied index held separately, the second opening calls `selectRange(2)`, so the thirty-days row is highlighted and apply emits 2. If the user does press apply after tapping row 0, both versions emit 0 and both open on row 0 next time.

I add a private `appliedRange`, initialised from `selectedRange`, and let only the apply listener change it. `onCreateView` starts from `appliedRange`, while `selectRange` keeps moving the pending index as it does now. The listener stores the value before calling `emit`, so a subscriber that closes or reopens the sheet while handling the signal already meets the new state. I considered resetting `selectedRange` in `onDismiss` instead, but that still needs somewhere to remember the applied index, and it spreads the rule over one more lifecycle callback. Resetting where the first highlight is chosen keeps the rule in one place. The cost is that any rebuild of the view on the same instance also drops a pending tap, which I accept because the sheet then shows the range in force.

An index outside 0..4 needs no special handling. A dialog built with -1 opens with every row plain, and after an abandoned tap on row 3 it opens plain again instead of showing row 3. The constructor keeps its signature, and `onRangeSelected` still carries the pending index on each apply tap. The parent activity fragment holds the dialog in a `lateinit var` and builds it with `BottomRangeDialog(type)`, so that call compiles unchanged. Whether it shows one instance several times or builds a new one for each opening still has to be checked; a new instance behaves as before.

The class comment and the comment above the opening `selectRange` call both describe a single index, so they need rewording. A test should show one instance twice: once with a tap followed by a dismissal, expecting the constructor's index to be highlighted and emitted, and once with a tap followed by apply, expecting the tapped index on the next opening.

@@ -22,11 +22,19 @@
 import com.ixrodor.utils.ViewUtil
 
 /**
- * selectedRange is the index highlighted when the sheet opens; a value outside 0..4 leaves every
- * row plain until one is tapped.
+ * selectedRange is the index highlighted when the sheet first opens; a value outside 0..4 leaves
+ * every row plain until one is tapped. While the sheet is open it holds the tapped row, which
+ * counts only once apply is tapped. Later openings of the same instance start from the last
+ * applied index.
  */
 class BottomRangeDialog(private var selectedRange: Int) :
     BottomSheetDialogFragment() {
+
+    /**
+     * The range in force: the constructor's index until apply is tapped, then the index applied
+     * last. Row taps never change it.
+     */
+    private var appliedRange = selectedRange
 
     companion object {
         /**
@@ -61,11 +69,15 @@
 
         requireContext()
 
-        // Runs after inflation so the first highlight reaches real views; clearing and
-        // re-highlighting the same index here leaves that row highlighted.
-        selectRange(selectedRange)
+        // Runs after inflation so the first highlight reaches real views. Starting from the applied
+        // index drops a row that was tapped before an earlier dismissal but never applied.
+        selectRange(appliedRange)
 
-        binding?.btnApplyRange?.setOnClickListener { onRangeSelected.emit(selectedRange) }
+        binding?.btnApplyRange?.setOnClickListener {
+            // Stored before emitting, so a listener that reopens the sheet gets the new range.
+            appliedRange = selectedRange
+            onRangeSelected.emit(selectedRange)
+        }
         // These indices must match the branches in updateRangeItem, or a tap highlights the wrong
         // row.
         binding?.llSevenDays?.setOnClickListener { selectRange(0) }
@@ -90,6 +102,7 @@
         // For example, moving from 2 to 0 clears the thirty-days row, then highlights the
         // seven-days row.
         updateRangeItem(selectedRange, false)
+        // Pending only: appliedRange stays as it is until apply is tapped.
         selectedRange = selectedIndex
         updateRangeItem(selectedRange, true)
     }
